The slider's "work out the value from the knob position, tell the listener and redraw" sequence is copied three times. The shift+left and shift+right handlers are also near-identical. Fold these copies together so keyboard and drag movement cannot drift apart, with no change in behaviour.

Today there are three copies of one tail. The shift+D-pad-left branch, the shift+D-pad-right branch and the ACTION_MOVE branch of onTouchEvent each run value = getValue(), notify the listener through onValueChanged when it is set, and call invalidate(). The two key branches repeat more than that. Each bumps keyRepeatCount up to 5, moves sliderOffset by it and clamps to 0..maxOffset. The only difference is the sign of the step. A fix to one copy, such as a change to how the listener is told, could easily miss the others.

I want two small private helpers. One applies the current sliderOffset: it computes the value, notifies the listener and redraws. The other does one accelerating key step in a given direction, -1 for left and 1 for right, and then uses the first helper. The drag handler keeps its own clamp and the snap to positionForOne, and only hands its tail to the first helper. I considered letting one helper do the clamp for the drag as well. But the drag clamps before the snap test, so moving the clamp after the snap would change what happens when positionForOne falls just outside the range. I keep that ordering as it is.

Behaviour must stay the same. keyRepeatCount still goes through Math.min(++keyRepeatCount, 5). Multiplying the step by the direction gives exactly sliderOffset - keyRepeatCount for left and sliderOffset + keyRepeatCount for right, clamped the same way. Both key branches still return true only when shift is held, and otherwise still fall through to super. onKeyUp is untouched, so releases and the reset of keyRepeatCount work as before.

As an example, take a range of 0 to 2, LTR, maxOffset 200 and sliderOffset 100. A first shift+left press gives offset 99 and value 0.99 now, and it gives the same afterwards. A shift+right press at offset 200 stays clamped at 200 with value 2 in both versions. A test should pin down the 1, 2, 3, 4, 5, 5 step growth in both directions, the clamping at 0 and maxOffset, and that onValueChanged fires once per key step and once per drag move.

@@ -269,6 +269,32 @@
 		}
 	}
 
+	/**
+	 * Takes the value from the current sliderOffset, tells the listener and redraws.
+	 */
+	private void applySliderOffset()
+	{
+		value = getValue();
+
+		if (listener != null)
+		{
+			listener.onValueChanged(value);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Moves the knob one accelerating key step; direction is -1 for left and 1 for right.
+	 */
+	private void stepSlider(int direction)
+	{
+		keyRepeatCount = Math.min(++keyRepeatCount, 5);
+		// While the key is held, the knob moves 1, 2, 3, 4, 5, 5 and so on pixels per repeat.
+		sliderOffset = Math.min(Math.max(sliderOffset + direction * keyRepeatCount, 0.0f), maxOffset);
+		applySliderOffset();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -279,19 +305,7 @@
 				// super.
 				if (event.hasModifiers(KeyEvent.META_SHIFT_ON))
 				{
-					keyRepeatCount = Math.min(++keyRepeatCount, 5);
-					// While the key is held, the knob moves 1, 2, 3, 4, 5, 5 and so on pixels per
-					// repeat.
-					sliderOffset = Math.min(Math.max(sliderOffset - keyRepeatCount, 0.0f), maxOffset);
-					value = getValue();
-
-					if (listener != null)
-					{
-						listener.onValueChanged(value);
-					}
-
-					invalidate();
-
+					stepSlider(-1);
 					return true;
 				}
 				break;
@@ -299,17 +313,7 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (event.hasModifiers(KeyEvent.META_SHIFT_ON))
 				{
-					keyRepeatCount = Math.min(++keyRepeatCount, 5);
-					sliderOffset = Math.min(Math.max(sliderOffset + keyRepeatCount, 0.0f), maxOffset);
-					value = getValue();
-
-					if (listener != null)
-					{
-						listener.onValueChanged(value);
-					}
-
-					invalidate();
-
+					stepSlider(1);
 					return true;
 				}
 				break;
@@ -440,14 +444,7 @@
 						sliderOffset = positionForOne;
 					}
 
-					value = getValue();
-
-					if (listener != null)
-					{
-						listener.onValueChanged(value);
-					}
-
-					invalidate();
+					applySliderOffset();
 					return true;
 				}
 
